Paying goes wrong once the product table is out of date. The table is fetched only while nothing is loaded yet. After that every pay reuses it. The one exception is the background fetch, which runs for a single pay mode only. So a product added in the console after the first fetch is reported as "not configured", and a changed price keeps being charged at the old value until the app restarts. Pay should notice a missing product and an old table and fetch the table again. It should still work from the old table when that fetch fails, and it should not hit the server on every pay.

Today `pay` looks at `orderMap` once. If it is null, it requests the table through `HttpApi.getOrderList`, parses the reply inside a `TaskRunner.post` task, installs the result when the parse is non-null, and calls `startPay`. If the map is already there, it calls `startPay` directly. `startPay` looks up `orderInfo.getGoodsId()`. On a hit it overwrites the amount with the configured price times 100 and hands the order to the channel. On a miss it calls `notifyPayFailed` with "未在中台配置此商品". After the first successful parse, nothing on the pay path ever asks the server again.

That causes two failures. A goodsId configured after the first fetch is a permanent miss for the rest of the process. A price changed on the server is never picked up, because a hit on the cached entry is always trusted. `getOrderListOnBackground` could replace the table. But it fetches only when `getPayMode()` equals `GameConfig.firstRangeEnd`, and it is a fire-and-forget call, so the pay path cannot count on it.

I want two rules, and both serve keeping the table current for the order being paid. First, a table older than a maximum age is refetched before paying. Second, a goodsId missing from a table that was not just fetched triggers one more fetch, and the lookup is repeated. I measure both ages with `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and a user changing the device clock cannot make the table look fresh or ancient. That needs the `android.os.SystemClock` import, which is from the platform library the file already leans on.

The two rules need two different stamps. `orderMapLoadedAt` records when `orderMap` was last actually replaced, and it drives the expiry check. `orderListRequestedAt` records when a request was last sent, whatever its outcome, and it throttles the miss refresh. If a single stamp served both, a failed or unparsable fetch would either make a stale table look fresh or let repeated misses hammer the server. I use 30 minutes as the maximum age. I use 60 seconds as the minimum gap between a request and a miss-triggered refetch, so a game that keeps offering a truly unconfigured product costs at most one request a minute.

Three places would otherwise each repeat the request, parse and install logic: the initial fetch, the background fetch and the new miss refetch. I pull that into one private helper. It stamps the request time, sends the request and, on success, replaces `orderMap` only when `parseOrderConfig` returns non-null. So the documented rule that a failed fetch keeps the previous table still holds. It stamps the load time only when it actually replaces the map. It then forwards the outcome to an optional listener. `getOrderListOnBackground` passes no listener, so its fetch failures are still ignored. It keeps its mode check, and its successful results now also reset the table's age, which is what I want.

One difference from today is where the parse runs on the pay path. It used to run inside the posted task. Now it runs in the request callback before `startPay` is posted. The background path has always parsed there, so `orderMap` was already being written from that callback, probably the network thread. The posted `startPay` still runs only after the map has been installed, so the lookup sees the new table exactly as before.

In `pay`, the condition becomes "map is null or expired". When the fetch succeeds, `startPay` is posted with a flag saying the table was just fetched, so a miss goes straight to the failure report instead of fetching a second time. When the fetch fails, behaviour splits. With no table at all, nothing changes: the global listener gets the CP order id and the server message, and `startPay` is never reached. With an expired table, it is better to pay from the old prices than to fail a purchase the user already confirmed. So `startPay` is posted with the flag set, and no refetch follows a miss right after the server has just failed. A fresh table goes straight to `startPay` with the flag cleared.

`startPay` gains that flag as a parameter. That is safe because the method is private, and the only external entry point stays `PayCompat.pay(activity, orderInfo, roleInfo)`, whose signature does not change. The parameters become final so the lambdas can capture them. The hit branch, with its rounding of `orderConfig.amount * 100`, stays as it is. On a miss, if the flag is clear and the last request is at least the throttle interval old, it calls the helper. Whether the request succeeds or fails, it posts itself again with the flag set and returns. So there is exactly one retry, and a failed refetch ends in the same "未在中台配置此商品" report as today. Otherwise it falls through to that report. I update the comment above it to list the cases that now reach it.

When the flag is clear, the map cannot be null, because `pay` only takes the direct branch when the map exists and is fresh. The miss path therefore always has a real table to fall back on.

Take an example. The first fetch at time T returns goods "g1" at 6 and nothing else. At T plus 10 minutes the game pays for "g2", which was configured at 6.99 at T plus 5. Today that pay fails with "未在中台配置此商品". With the new lines the table is fresh, so `startPay` runs with the flag clear. "g2" misses, and the last request is 10 minutes old, which passes the 60-second gap. The table is fetched again, "g2" now hits, and the amount becomes `Math.round(698.999...)`, which is 699, before the channel pay is called. At T plus 40 minutes the game pays for "g1" after its price was changed to 12. Today the amount stays 600. With the new lines the table, last replaced by the refetch at T plus 10 minutes, is 30 minutes old, which reaches the 30-minute limit, so it is refetched and the amount becomes 1200.

The throttle shows its value when the game pays for an unconfigured "g9" twice, 20 seconds apart, on a fresh table. The first pay refetches and then fails. The second finds the last request only 20 seconds old and fails immediately, without a request, with the same message as today.

Other parts stay out of it. `generateOrder` and its cached order and role do not change. `pay` still sets `cacheOrderInfo` and `cacheRoleInfo` before any request, so a refetch only delays the moment the channel pay starts. That is the same kind of delay as the initial fetch already causes. Concurrent pays during an outstanding fetch of an expired table each send their own request, just as concurrent first pays do now. Coalescing them is a separate matter, and I leave it alone. The pay-mode gate in `getOrderListOnBackground` and the parse rules also stay as they are. I revise the class header and the comment in `pay` so they describe the refetching rather than "fetched only while orderMap is null".

A test should stub `HttpApi.getOrderList` and pin down several cases. A miss on a fresh table issues exactly one extra request and then pays with the refreshed price. A second miss within 60 seconds issues no request. An expired table whose refetch fails still pays at the old price and does not refetch on a miss. With no table, a failed fetch calls the global listener's `onFailed` with the CP order id and the server message. A successful but unparsable reply keeps the old table, leaves its age unchanged, and lets the next pay try again.

@@ -1,8 +1,10 @@
 /*
  * Runs a channel payment in two phases that share static state. pay caches the order and role and
- * makes sure the product table orderMap has been fetched from the server. startPay then looks up
- * the product, replaces the order amount with the configured price times 100 and hands the order
- * to the channel pay. generateOrder, called afterwards, takes the cached order and role, creates
+ * makes sure the product table orderMap has been fetched from the server and is not older than
+ * ORDER_MAP_MAX_AGE. startPay then looks up the product, fetching the table once more when the
+ * product is missing from it, replaces the order amount with the configured price times 100 and
+ * hands the order to the channel pay. generateOrder, called afterwards, takes the cached order and
+ * role, creates
  * the SDK order through HttpApi and reports the outcome to a Handler as a Message whose what is
  * one of the Order_State codes.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -59,6 +62,20 @@
      */
     private static Map<String, OrderConfig> orderMap;
     /**
+     * SystemClock.elapsedRealtime() when orderMap was last replaced, or 0 while it has never been
+     * loaded. pay refetches the table before paying once it is older than ORDER_MAP_MAX_AGE.
+     */
+    private static long orderMapLoadedAt;
+    /**
+     * SystemClock.elapsedRealtime() when the last product table request was sent, or 0 while none
+     * has been. A goodsId missing from the table triggers a refetch only when this is at least
+     * ORDER_MAP_MISS_REFRESH_INTERVAL old, so an unconfigured product does not reach the server on
+     * every pay.
+     */
+    private static long orderListRequestedAt;
+    private static final long ORDER_MAP_MAX_AGE = 30 * 60 * 1000L;
+    private static final long ORDER_MAP_MISS_REFRESH_INTERVAL = 60 * 1000L;
+    /**
      * Set by every pay call and read by generateOrder, which therefore works on the order and role
      * of the most recent pay.
      */
@@ -69,32 +86,34 @@
             Log.d(LOG_TAG, "do channel pay");
             cacheOrderInfo = orderInfo;
             cacheRoleInfo = roleInfo;
-            // The table is fetched only while orderMap is null; later calls reuse it unless
-            // getOrderListOnBackground replaces it.
-            if (orderMap == null) {
-                HttpApi.getInstance().getOrderList(context, new ICommonListener() {
+            // The table is fetched while orderMap is null or older than ORDER_MAP_MAX_AGE. A failed
+            // fetch fails the pay only when there is no table yet; otherwise the previous table is
+            // used. A table that is still fresh is used directly.
+            if (orderMap == null || isOrderMapExpired()) {
+                loadOrderList(context, new ICommonListener() {
                     @Override
                     public void onSuccess(final int code, final String msg) {
                         // startPay runs even if parsing fails, and with no map it then reports the
-                        // product as not configured.
-                        TaskRunner.post(() -> {
-                            Map<String, OrderConfig> tempOrderMap = parseOrderConfig(msg);
-                            if (tempOrderMap != null) {
-                                orderMap = tempOrderMap;
-                            }
-                            startPay(context, orderInfo, roleInfo);
-                        });
+                        // product as not configured. The table was just fetched, so a missing
+                        // goodsId does not trigger another fetch.
+                        TaskRunner.post(() -> startPay(context, orderInfo, roleInfo, true));
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        // On a fetch failure the global pay listener gets the CP order id and
-                        // startPay is never reached.
+                        if (orderMap != null) {
+                            // An expired table is still better than none: pay with it and do not
+                            // refetch on a miss, since the server just failed.
+                            TaskRunner.post(() -> startPay(context, orderInfo, roleInfo, true));
+                            return;
+                        }
+                        // On a fetch failure without any table the global pay listener gets the CP
+                        // order id and startPay is never reached.
                         notifyPayFailed(orderInfo.getCpOrderId(), msg);
                     }
-                }, false);
+                });
             } else {
-                startPay(context, orderInfo, roleInfo);
+                startPay(context, orderInfo, roleInfo, false);
             }
         } catch (Exception e) {
             ErrorUtils.printExceptionInfo(e);
@@ -106,21 +125,48 @@
         // to 7 in business mode and 18 otherwise; fetch failures are ignored.
         if (ConfigManager.getInstance().getPayMode() == GameConfig.firstRangeEnd) {
             Log.d(LOG_TAG, "get OList back");
-            HttpApi.getInstance().getOrderList(context, new ICommonListener() {
-                @Override
-                public void onSuccess(final int code, final String msg) {
-                    Map<String, OrderConfig> tempOrderMap = parseOrderConfig(msg);
-                    if (tempOrderMap != null) {
-                        orderMap = tempOrderMap;
-                    }
-                }
-
-                @Override
-                public void onFailed(int code, String msg) {
-
-                }
-            }, false);
-        }
+            loadOrderList(context, null);
+        }
+    }
+
+    /**
+     * Sends the product table request and, when it succeeds, replaces orderMap with the parse
+     * result unless that is null, so a failed or unparsable fetch keeps the previous table. The
+     * table age is reset only when orderMap is replaced, while the request time is recorded before
+     * sending. listener, when not null, is told the outcome after orderMap has been updated.
+     */
+    private static void loadOrderList(Context context, final ICommonListener listener) {
+        orderListRequestedAt = SystemClock.elapsedRealtime();
+        HttpApi.getInstance().getOrderList(context, new ICommonListener() {
+            @Override
+            public void onSuccess(final int code, final String msg) {
+                Map<String, OrderConfig> tempOrderMap = parseOrderConfig(msg);
+                if (tempOrderMap != null) {
+                    orderMap = tempOrderMap;
+                    orderMapLoadedAt = SystemClock.elapsedRealtime();
+                }
+                if (listener != null) {
+                    listener.onSuccess(code, msg);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                if (listener != null) {
+                    listener.onFailed(code, msg);
+                }
+            }
+        }, false);
+    }
+
+    private static boolean isOrderMapExpired() {
+        return orderMapLoadedAt == 0
+                || SystemClock.elapsedRealtime() - orderMapLoadedAt >= ORDER_MAP_MAX_AGE;
+    }
+
+    private static boolean canRefreshOrderMapOnMiss() {
+        return orderListRequestedAt == 0
+                || SystemClock.elapsedRealtime() - orderListRequestedAt >= ORDER_MAP_MISS_REFRESH_INTERVAL;
     }
 
     /**
@@ -150,7 +196,13 @@
         return tempOrderMap;
     }
 
-    private static void startPay(Activity context, OrderInfo orderInfo, RoleInfo roleInfo) {
+    /**
+     * refreshed tells whether the table has already been fetched for this pay. When it has not and
+     * the goodsId is missing, the table is fetched once more and the lookup repeated, provided the
+     * last table request is at least ORDER_MAP_MISS_REFRESH_INTERVAL old.
+     */
+    private static void startPay(final Activity context, final OrderInfo orderInfo, final RoleInfo roleInfo,
+                                 boolean refreshed) {
         Log.d(LOG_TAG, "startPay");
         try {
             OrderConfig orderConfig = null;
@@ -168,7 +220,26 @@
                 }
             }
 
-            // Reached both when no map has been loaded and when the goodsId is not in it.
+            // A goodsId missing from a table that was not just fetched may have been configured
+            // since; fetch once more and repeat the lookup, whatever the outcome of the request.
+            if (!refreshed && canRefreshOrderMapOnMiss()) {
+                Log.d(LOG_TAG, "goods miss, refresh OList");
+                loadOrderList(context, new ICommonListener() {
+                    @Override
+                    public void onSuccess(final int code, final String msg) {
+                        TaskRunner.post(() -> startPay(context, orderInfo, roleInfo, true));
+                    }
+
+                    @Override
+                    public void onFailed(int code, String msg) {
+                        TaskRunner.post(() -> startPay(context, orderInfo, roleInfo, true));
+                    }
+                });
+                return;
+            }
+
+            // Reached when no map has been loaded, or when the goodsId is not in it and either the
+            // table was just fetched or the last request is too recent to fetch again.
             notifyPayFailed(orderInfo.getCpOrderId(), "未在中台配置此商品");
         } catch (Exception e) {
             ErrorUtils.printExceptionInfo(e);
